When another app takes the camera while a camera screen is showing, the preview freezes and stays frozen until the user leaves and comes back. If the camera is busy at the moment of opening, the screen closes with the camera permission message, which is misleading. The screen should wait for the camera and resume the preview by itself once it is free. It should still close when the camera is disabled or its service has failed, or after several reopenings in a row bring no frame. Leaving the screen must end any waiting.

Today losing the camera is a dead end. onDisconnected closes the device, sets cameraDevice to null and releases the semaphore, and its own comment says nothing reopens the camera until the next onResume. If the activity stays resumed, as it can in split screen when a neighbouring app grabs the camera, no onResume arrives and the user looks at a still picture with no explanation.

The other two failure paths go too far the other way. onError finishes the screen for every error code, including the one that only means someone else holds the camera. The catch in openCamera treats a CameraAccessException exactly like a SecurityException: it shows the camera_permission text and finishes. With the permission held and the camera merely busy, that text is wrong and closing is unnecessary.

There is also a bookkeeping fault that matters as soon as anything reopens. cameraOpenCloseLock is meant to have one permit. openCamera takes it and onOpened gives it back, but onDisconnected and onError give it back again. For an open followed by a disconnect the count goes 1, 0, 1, 2. With two permits, closeCamera no longer waits for an open in progress, so a device still opening can be left behind. Automatic reopening would hit this regularly.

So I tie the permit to the call that took it. Instead of one shared stateCallback, each openCamera call gets its own OpenAttempt, which holds an AtomicBoolean and returns its permit at most once. The same sequence now counts 1, 0, 1, 1. It also covers the platform behaviour where a busy camera can both throw from openCamera and report onError for the same call: whichever comes second finds the permit already returned.

A per-call object also settles stale callbacks. openAttempt holds the attempt currently in force, and closeCamera clears it. A loss report is posted to the main thread and ignored if its attempt is no longer the current one. That handles a disconnect that arrives just as the user leaves, and the late onError after a throw. A simple boolean saying that the camera is lost could not tell an old attempt from a new one.

For knowing when to try again, the platform offers CameraManager.AvailabilityCallback. Polling with openCamera on a timer would wake the device for nothing while another app is recording. I register the callback only when a wait starts, because registration reports the present state of every camera straight away. A camera that becomes free before the wait begins is therefore not missed, and there is no availability flag to keep current during normal use.

Availability can flicker while one app is handing the camera to another, so I do not open at the first signal. onCameraAvailable posts the reopening 500 milliseconds ahead and onCameraUnavailable cancels it. If the camera is reported free and is taken again after 200 milliseconds, nothing is opened and the wait goes on. A busy camera can be waited for indefinitely, since no attempt is made or counted meanwhile.

Retries still need a limit, because a broken camera may look available and fail each time. reopenAttempts counts reopenings and returns to zero on a received frame and on every resume. The first failure leaves it at 0 and starts a wait; after the fifth fruitless reopening it is 5 and the screen finishes. I reset it on a frame rather than on a successful open, because a device that opens and then dies before delivering anything should count as a failure.

Not every error deserves a wait. ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE and ERROR_CAMERA_DEVICE are ones where opening again can help. A disabled camera or a failed camera service still finishes the screen as now. For thrown exceptions, CAMERA_IN_USE, MAX_CAMERAS_IN_USE and CAMERA_DISCONNECTED lead to the wait, while everything else, SecurityException included, keeps the message and the finish. A busy camera that today shows the permission toast thus shows none.

Threads need care. The device callbacks run on the handler passed to openCamera, while the permit is waited for in openCamera and closeCamera. If a callback itself waited for the permit, it could block the very thread that has to return it. So the callback only closes the device, stops frame delivery and returns its permit, and the main thread does the rest. The availability callback also uses a main-thread handler, so the wait state is touched on one thread.

Reopening also has to clean up what the disconnect leaves today: onDisconnected touches neither the session nor the reader. onCameraLost therefore goes through closeCamera before it waits. The attempt first removes the reader's listener on the background thread, so no new frame is being copied when the main thread closes that reader. cameraDevice still becomes null in the callback itself, as it does today.

openCamera now calls closeCamera first once its preconditions hold. Today a second call while a device is open simply opens over it, for example when the surface is recreated. I considered returning early when a device exists, but the session would then stay bound to the old texture. Closing and opening again binds the new one, and it also cancels a pending wait, so the surface callback and a delayed reopening cannot both open.

For subclasses nothing changes in what they implement or call. DetectorActivity gets its pixels through getRgbBytes and hands frames back through readyForNextImage, and neither signature moves. A frame it still holds when the camera goes keeps isProcessingFrame set until it is released, so frames from the reopened camera are dropped until then. The size and camera choice are kept, so onPreviewSizeChosen is not called again by a reopening.

A test with a fake camera manager should pin down several things. A disconnect after onOpened leaves exactly one permit and leads to one reopening 500 milliseconds after the camera is reported free. A CAMERA_IN_USE exception neither finishes nor shows the toast, while CAMERA_DISABLED does both. Five reopenings without a frame finish the screen, and a single frame in between restarts the count. Finally, pausing during the delay must cancel the reopening, and a loss report that arrives after the pause must do nothing.

@@ -6,6 +6,8 @@
  * session feeding both the texture and a YUV ImageReader, whose frames onImageAvailable converts
  * into the shared rgbBytes buffer. A one-permit semaphore keeps an asynchronous open and a close
  * from overlapping, and onPause closes the camera before stopping the thread its callbacks run on.
+ * A camera that is busy or gets lost is waited for: the remains are closed, an availability
+ * callback is registered, and the camera is opened again once it has been free for a moment.
  */
 package melnedor.com.zimyo.activities;
 
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
@@ -40,6 +43,8 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import melnedor.com.zimyo.BuildConfig;
 import melnedor.com.zimyo.R;
@@ -51,7 +56,8 @@
 /**
  * Base of the camera screens. It shows the front camera's preview in the layout's container and
  * hands every preview frame, as ARGB pixels, to processImage on a background thread. A frame stays
- * held until the subclass calls readyForNextImage; frames arriving meanwhile are dropped.
+ * held until the subclass calls readyForNextImage; frames arriving meanwhile are dropped. When
+ * another app takes the camera, the preview stands still and goes on once the camera is free.
  */
 public abstract class CameraActivity extends BaseActivity implements ImageReader.OnImageAvailableListener {
     private static final Logger LOGGER = new Logger();
@@ -62,6 +68,18 @@
     private static final int PERMISSIONS_REQUEST = 1;
 
     private static final String PERMISSION_CAMERA = Manifest.permission.CAMERA;
+
+    /**
+     * How long a lost camera must stay available before it is opened again. Availability can
+     * flicker while one app hands the camera to another.
+     */
+    private static final long REOPEN_DELAY_MS = 500;
+
+    /**
+     * Reopenings in a row that may bring no frame before the screen gives up.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 5;
+
     /**
      * Frames are ignored while either dimension is 0; only a subclass assigns them.
      */
@@ -93,10 +111,64 @@
     private CameraCaptureSession captureSession;
     private ImageReader previewReader;
     /**
-     * One permit, taken in openCamera and given back by stateCallback, so closeCamera waits for an
-     * open still in progress.
+     * One permit, taken in openCamera and given back once by its OpenAttempt, so closeCamera waits
+     * for an open still in progress.
      */
     private final Semaphore cameraOpenCloseLock = new Semaphore(1);
+
+    /**
+     * The attempt whose camera is in use or still opening, null when there is none. Used on the
+     * main thread only, to tell a loss of the present camera from a late report about an old one.
+     */
+    private OpenAttempt openAttempt;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the loss of the camera until it is opened again or closeCamera runs. Used on the
+     * main thread only.
+     */
+    private boolean waitingForCamera = false;
+    /**
+     * Counted up on the main thread, set back to 0 by each frame on the background thread.
+     */
+    private final AtomicInteger reopenAttempts = new AtomicInteger();
+
+    /**
+     * Posted with a delay when the awaited camera becomes available.
+     */
+    private final Runnable reopenCamera =
+            new Runnable() {
+                @Override
+                public void run() {
+                    stopWaitingForCamera();
+                    reopenAttempts.incrementAndGet();
+                    openCamera();
+                }
+            };
+
+    /**
+     * Registered only during a wait. Registering reports the present state of every camera, so a
+     * camera that is already free again is noticed too.
+     */
+    private final CameraManager.AvailabilityCallback availabilityCallback =
+            new CameraManager.AvailabilityCallback() {
+                @Override
+                public void onCameraAvailable(@NonNull String id) {
+                    // A report already posted can still arrive after the wait has ended.
+                    if (waitingForCamera && id.equals(cameraId)) {
+                        mainHandler.removeCallbacks(reopenCamera);
+                        mainHandler.postDelayed(reopenCamera, REOPEN_DELAY_MS);
+                    }
+                }
+
+                @Override
+                public void onCameraUnavailable(@NonNull String id) {
+                    // Taken again within the delay; the wait goes on.
+                    if (id.equals(cameraId)) {
+                        mainHandler.removeCallbacks(reopenCamera);
+                    }
+                }
+            };
 
     /**
      * The preview opens the camera once its surface exists.
@@ -127,38 +199,68 @@
                 }
             };
 
-    private final CameraDevice.StateCallback stateCallback =
-            new CameraDevice.StateCallback() {
-                @Override
-                public void onOpened(@NonNull CameraDevice camera) {
-                    cameraDevice = camera;
-                    try {
-                        createCameraPreviewSession();
-                    } finally {
-                        // The permit taken in openCamera is returned even if building the session
-                        // throws.
-                        cameraOpenCloseLock.release();
-                    }
-                }
-
-                @Override
-                public void onDisconnected(@NonNull CameraDevice camera) {
-                    // After a disconnect nothing reopens the camera until the next onResume.
-                    camera.close();
-                    cameraDevice = null;
-                    cameraOpenCloseLock.release();
-                }
-
-                @Override
-                public void onError(@NonNull CameraDevice camera, int error) {
-                    LOGGER.w("Camera error %d", error);
-                    camera.close();
-                    cameraDevice = null;
-                    cameraOpenCloseLock.release();
-                    // A camera error ends the screen.
-                    finish();
-                }
-            };
+    /**
+     * Follows one call of openCamera and the device it yields. Its callbacks run on the background
+     * thread and never wait for the permit, since an open in progress needs that thread to return
+     * it; what is left to do after a loss is posted to the main thread.
+     */
+    private final class OpenAttempt extends CameraDevice.StateCallback {
+        private final AtomicBoolean holdsPermit = new AtomicBoolean(true);
+
+        /**
+         * Returns the permit taken for this attempt; later calls do nothing. A disconnect follows
+         * a successful open, and a failed open can both throw and call onError.
+         */
+        void releasePermit() {
+            if (holdsPermit.compareAndSet(true, false)) {
+                cameraOpenCloseLock.release();
+            }
+        }
+
+        @Override
+        public void onOpened(@NonNull CameraDevice camera) {
+            cameraDevice = camera;
+            try {
+                createCameraPreviewSession();
+            } finally {
+                // The permit taken in openCamera is returned even if building the session throws.
+                releasePermit();
+            }
+        }
+
+        @Override
+        public void onDisconnected(@NonNull CameraDevice camera) {
+            LOGGER.w("Camera disconnected");
+            abandon(camera);
+            runOnUiThread(() -> onCameraLost(this, true));
+        }
+
+        @Override
+        public void onError(@NonNull CameraDevice camera, int error) {
+            LOGGER.w("Camera error %d", error);
+            abandon(camera);
+            // A disabled camera or a failed camera service ends the screen; after the other errors
+            // opening the camera again can help.
+            final boolean mayReturn = error == ERROR_CAMERA_IN_USE
+                    || error == ERROR_MAX_CAMERAS_IN_USE
+                    || error == ERROR_CAMERA_DEVICE;
+            runOnUiThread(() -> onCameraLost(this, mayReturn));
+        }
+
+        private void abandon(final CameraDevice camera) {
+            camera.close();
+            if (cameraDevice == camera) {
+                cameraDevice = null;
+                // No further frame is taken, so none is being copied when the main thread closes
+                // the reader.
+                final ImageReader reader = previewReader;
+                if (reader != null) {
+                    reader.setOnImageAvailableListener(null, null);
+                }
+            }
+            releasePermit();
+        }
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -204,6 +306,9 @@
             if (image == null) {
                 return;
             }
+
+            // A frame proves that the camera works, so a later loss gets all its attempts again.
+            reopenAttempts.set(0);
 
             // While a frame is in processing, each new one is closed at once so the reader, which
             // holds at most two, keeps flowing.
@@ -260,6 +365,8 @@
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
 
+        reopenAttempts.set(0);
+
         // Runs only while previewSize is unset, so a camera and size chosen once are reused on
         // later resumes.
         if (previewSize == null) {
@@ -360,23 +467,90 @@
      * surface exists.
      */
     private void openCamera() {
-        // Called from both onResume and the surface callback; whichever call finds every
-        // precondition met opens the camera.
+        // Called from onResume, the surface callback and the end of a wait; whichever call finds
+        // every precondition met opens the camera.
         if (!hasPermission() || handler == null || cameraId == null || previewTexture == null) {
             return;
         }
+        // Waits for an earlier open, closes what it left and ends any wait, so there is never more
+        // than one camera and the new session uses the present texture.
+        closeCamera();
         final CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-        // Blocks until any earlier open or close is done; stateCallback returns the permit, or the
-        // catch below does if opening throws.
+        // The attempt returns the permit from its callbacks, or in the catch below if opening
+        // throws.
         cameraOpenCloseLock.acquireUninterruptibly();
+        final OpenAttempt attempt = new OpenAttempt();
+        openAttempt = attempt;
         try {
-            manager.openCamera(cameraId, stateCallback, handler);
+            manager.openCamera(cameraId, attempt, handler);
         } catch (final CameraAccessException | SecurityException e) {
-            cameraOpenCloseLock.release();
             LOGGER.e(e, "Exception!");
+            // The same failure may also reach onError; without a current attempt it is ignored.
+            openAttempt = null;
+            attempt.releasePermit();
+            if (e instanceof CameraAccessException && isTemporary((CameraAccessException) e)) {
+                waitForCamera();
+                return;
+            }
             showToast(getString(R.string.camera_permission));
             finish();
         }
+    }
+
+    /**
+     * Whether the camera could not be opened only because it is in use or gone for now.
+     */
+    private static boolean isTemporary(final CameraAccessException e) {
+        switch (e.getReason()) {
+            case CameraAccessException.CAMERA_IN_USE:
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread after an attempt has failed or its camera has gone. Closes what is
+     * left, then waits for the camera, or ends the screen when it will not come back.
+     */
+    private void onCameraLost(final OpenAttempt attempt, final boolean mayReturn) {
+        // The screen was paused or the camera opened anew since the report was posted.
+        if (attempt != openAttempt) {
+            return;
+        }
+        closeCamera();
+        if (mayReturn) {
+            waitForCamera();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the camera again once it is available, however long that takes. Only reopenings that
+     * bring no frame are limited, and the screen ends when they are used up.
+     */
+    private void waitForCamera() {
+        if (reopenAttempts.get() >= MAX_REOPEN_ATTEMPTS) {
+            LOGGER.w("No frame after reopening the camera %d times", reopenAttempts.get());
+            finish();
+            return;
+        }
+        waitingForCamera = true;
+        final CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        manager.registerAvailabilityCallback(availabilityCallback, mainHandler);
+    }
+
+    private void stopWaitingForCamera() {
+        if (!waitingForCamera) {
+            return;
+        }
+        waitingForCamera = false;
+        mainHandler.removeCallbacks(reopenCamera);
+        final CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        manager.unregisterAvailabilityCallback(availabilityCallback);
     }
 
     /**
@@ -459,10 +633,15 @@
     }
 
     private void closeCamera() {
+        // A paused screen must not open the camera, and a new open makes the wait pointless.
+        stopWaitingForCamera();
         // Waits for a pending open so a device still opening is not left behind.
         cameraOpenCloseLock.acquireUninterruptibly();
         try {
-            // Closed in order: session, then device, then reader.
+            // Reports about this camera that are still on their way are ignored from here on.
+            openAttempt = null;
+            // Closed in order: session, then device, then reader. After a loss the device is
+            // already closed and only the other two are left.
             if (captureSession != null) {
                 captureSession.close();
                 captureSession = null;
